The resource test compares the styleable index constants with the first R.java, but it never looks at what the groups themselves contain. A view that calls getString(0) gets whatever attribute sits first in the group's array, and no check says that this is the attribute the view means. When an index is off, the failure gives two numbers and leaves the reader to work out which attribute the view would now get. Check that each position read by the app holds the attribute it is named after, and name the attribute found there when it does not.

The class comment states the concern well: views read their attributes by position, as in getString(0) or getColor(2), so the position has to mean the same attribute as it did in the first R.java. The index test covers this through the constants. It walks the styleable entries, passes over those without a value, which are probably the group arrays, and collects lines of the form name = value, expected value.

A view reading by position never touches those constants, though. It hands a group's array to the platform and then asks for entry 0 or 2 of the result. What decides the outcome is the id stored in the array at that place. The constants stand for it only as long as the generated class is consistent with itself. It probably is, since one tool writes both, but the test never says so. The failure text has the same limit: two numbers do not tell me which attribute a view would pick up by mistake.

So I want a separate test that starts from the position in the first R.java, opens the generated array of the group and asks which attribute is there. I could instead append the occupant to the existing index message, but that would only explain a failure already found through the constants. Going through the array checks the thing the views depend on, and the name of the occupant comes out of the same lookup. The index test keeps its own comparison and messages.

To turn an id into a name I need the attributes of both the app and the platform, because a styleable entry may refer to either. An entry such as MenuItem_android_text means the platform's text attribute, so attrNames stores platform names with the android_ prefix and app names as they are. The stored form then equals the tail of the styleable name, and the comparison is a plain string equality on group, underscore and attribute. I take only int fields from the two classes, so an extra static of another type, which some tools add to classes, does no harm.

Finding the group needs some care, since group names and attribute names may both contain underscores. For an entry called Dial_Layout_android_gravity, cutting at the first underscore would give Dial, which may well be a group of its own. groupOf cuts from the right instead: Dial_Layout_android is no array, Dial_Layout is, and the search stops there. The longest match is the sensible reading. A group Dial with an attribute really called Layout_android_gravity would be misread, but only if Dial_Layout also exists as a group, and I accept that.

The MenuItem exception has to hold for the new check as well. The app widens that group with android:text, so the other entries may sit at different positions than before, and appcompat reads them by name. Copying the condition would invite the two tests to drift apart, so I move it with its comment into readByPosition and state it positively. An entry counts when it has a value and either does not start with MenuItem_ or is exactly MenuItem_android_text. That is the exact negation of the present skip condition, so the index test still looks at the same entries.

Take a made-up group Dial where the first R.java has Dial_hand = 0 and Dial_face = 1, and suppose the resources now yield the two the other way round. The present test reports "Dial_hand = 1, expected 0" and "Dial_face = 0, expected 1". It still does so afterwards, and the new test adds "Dial_hand: position 0 of Dial holds face" and "Dial_face: position 1 of Dial holds hand". That is the sentence I want in front of me when a view shows the wrong thing. With the right order both lists stay empty. An entry like MenuItem_title is passed over before and after.

Two odd cases should be reported rather than dropped. If no generated array matches an entry, the test says that the entry has no group. If the position lies past the end of the array, or the id belongs to neither attribute class, the occupant is null; that can never equal the entry's name, so the line ends in "holds null". A shorter group therefore gives a readable failure instead of an index exception.

One thing remains to be checked in the build: the platform attributes on the test classpath should come from the same SDK level the resources are compiled against. With an older one, a newer platform attribute would have no name in the map and would be reported as null. I prefer that to skipping unknown ids, because a silent skip would leave the very gap this check is meant to close.

@@ -18,7 +18,8 @@
 /**
  * The resources under src/main/res against the first commit's R.java, which names every resource the
  * code uses: aapt's R must hold each of those names, and the views that read their attributes by
- * position (getString(0), getColor(2), ...) need each styleable index to be the one R.java gives.
+ * position (getString(0), getColor(2), ...) need each styleable index to be the one R.java gives,
+ * and the group's array to hold at that index the attribute the index is named after.
  */
 public class ResourceNamesTest {
     private static final String[] TYPES = {"anim", "array", "attr", "color", "dimen", "drawable", "font", "id",
@@ -42,12 +43,43 @@
         return out;
     }
 
+    /** attribute id -> its name as styleable entries spell it: android_text for android:text. */
+    private static Map<Integer, String> attrNames() throws Exception {
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (Class<?> attrs : new Class<?>[] {R.attr.class, android.R.attr.class}) {
+            String prefix = attrs == R.attr.class ? "" : "android_";
+            for (Field f : attrs.getFields()) {
+                if (f.getType() == int.class) {
+                    out.put(f.getInt(null), prefix + f.getName());
+                }
+            }
+        }
+        return out;
+    }
+
     private static Field field(String type, String name) {
         try {
             return Class.forName("com.sysatra.android.R$" + type).getField(name);
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /** The generated group an entry belongs to, the longest one its name starts with, or null. */
+    private static String groupOf(String entry) {
+        for (int end = entry.lastIndexOf('_'); end > 0; end = entry.lastIndexOf('_', end - 1)) {
+            Field f = field("styleable", entry.substring(0, end));
+            if (f != null && f.getType() == int[].class) {
+                return entry.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean readByPosition(String name, Integer value) {
+        // MenuItem is appcompat's group, which the app widens by android:text; appcompat reads
+        // its own entries by name, the app's MenuItem reads android:text by position.
+        return value != null && (!name.startsWith("MenuItem_") || name.equals("MenuItem_android_text"));
     }
 
     @Test
@@ -70,9 +102,7 @@
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : firstCommitR().get("styleable").entrySet()) {
             String name = e.getKey();
-            // MenuItem is appcompat's group, which the app widens by android:text; appcompat reads
-            // its own entries by name, the app's MenuItem reads android:text by position.
-            if (e.getValue() == null || (name.startsWith("MenuItem_") && !name.equals("MenuItem_android_text"))) {
+            if (!readByPosition(name, e.getValue())) {
                 continue;
             }
             Field f = field("styleable", name);
@@ -82,4 +112,28 @@
         }
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void styleableGroupsHoldTheAttributesTheirIndexesName() throws Exception {
+        Map<Integer, String> attrs = attrNames();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : firstCommitR().get("styleable").entrySet()) {
+            String name = e.getKey();
+            if (!readByPosition(name, e.getValue())) {
+                continue;
+            }
+            String group = groupOf(name);
+            if (group == null) {
+                wrong.add(name + " has no group");
+                continue;
+            }
+            int[] ids = (int[]) field("styleable", group).get(null);
+            int position = e.getValue();
+            String held = position < ids.length ? attrs.get(ids[position]) : null;
+            if (!name.equals(group + "_" + held)) {
+                wrong.add(name + ": position " + position + " of " + group + " holds " + held);
+            }
+        }
+        assertEquals("positions holding another attribute", new ArrayList<String>(), wrong);
+    }
 }
